The friendship task can only flip the selected user's status: 0x02 becomes 0x01 and anything else becomes 0x02. A caller that knows which status it wants, such as a menu entry meant only to send a request or only to withdraw one, cannot ask for it. If the local value is already out of date, the flip sends the opposite of what the user chose. The task should also accept an explicit target status. When the user already has that status, it should not contact the server. Existing callers that rely on toggling must keep working exactly as before.

Today `run()` works out the status to send from the selected user's current `relation`. A value of 0x02 becomes 0x01 and every other value becomes 0x02. The task then posts it as `ss` with the session id and the user id. Only a zero result stores the new value back into `relation`. The constructor takes only the controlling screen, so the toggle is the only behaviour on offer. Whoever starts the thread has no way to say which state they mean.

That is a gap for any caller whose action has a fixed meaning. If the `relation` value held locally is stale, a toggle sends the opposite of what the user asked for. A toggle also always makes a round trip, even when nothing would change.

I want an optional explicit target. The existing one-argument constructor stays, because the options list creates the task with just the screen, and it must keep toggling. I make it delegate to a new two-argument constructor and pass a private sentinel, -1, which means "toggle". I considered overloading `run()` or reading the wanted status from a shared field in `AppStore`. `run()` is fixed by `Runnable`, and a shared global would be a second piece of mutable state racing with `currentItem`. A constructor argument keeps the choice with the task instance, next to `controller`.

The new constructor accepts only the sentinel, 0x01 or 0x02. These are the only two values the toggle has ever sent, so the request to the server keeps exactly the shape it has today. Anything else throws `IllegalArgumentException` at construction time. That is better than discovering a bad value on a background thread, where the only feedback is the generic unknown-error alert.

In `run()` I read `relation` once into a local. If an explicit status was requested, I use it. Otherwise I apply the same toggle as before. Reading `relation` once also means the decision and the later comparison see the same value.

When the chosen status equals the current one, there is nothing to send. The task sets the done status and returns without posting. That return sits inside the `try`, so the `setStatus(Resources.doneStatus, true, true)` after the catch would be skipped. I therefore call it explicitly before returning, which keeps the comment that the done status is shown on every path true. In toggle mode this early exit can never fire. The else branch only runs when `relation` is not 0x02, and then it yields 0x02. The 0x02 branch yields 0x01. So the toggle always differs from the current value, and toggle behaviour is unchanged. Result handling, alerts and `hideLoading` calls stay as they are.

Some examples. A user whose `relation` is 0x01 gets `ss=2` both from the toggle and from an explicit request for 0x02, and on result 0 `relation` becomes 2. A user whose `relation` is 0x02 gets `ss=1` from the toggle, as before. With an explicit request for 0x02, that same user now causes no request at all: no saving status, just the done status. Today the same intent could only be expressed by toggling, which would send 1 and withdraw the friendship. A request for 0x01 on a user whose `relation` is 0 now sends `ss=1`, where the toggle would have sent 2.

The class comment, the `run()` comment and the inline comment about the toggle all describe toggling as the only behaviour, so I reword them to mention the requested status. A test should pin down several things. The one-argument constructor still sends 0x01 for a `relation` of 0x02 and 0x02 otherwise. An explicit status is sent regardless of the current value. A status equal to the current `relation` produces no request but still ends with the done status. A constructor argument such as 3 throws.

@@ -2,6 +2,7 @@
 
 /**
  * Sends a changed friendship status of the selected user (AppStore.currentItem) to the server.
+ * The status is either toggled or set to a value requested by the caller.
  */
 public final class FriendshipTask implements Runnable {
     
@@ -11,27 +12,60 @@
     private MainCanvas controller;
 
     /**
+     * Marker for requestedStatus meaning the current status is toggled
+     */
+    private static final int TOGGLE = -1;
+
+    /**
+     * Status to send (0x01 or 0x02), or TOGGLE to toggle the current one
+     */
+    private int requestedStatus;
+
+    /**
      * Constructor stores the controlling screen.
      * 
      * @param controller Screen used for status and messages
      */
     public FriendshipTask(MainCanvas controller) {
+        this(controller, TOGGLE);
+    }
+
+    /**
+     * Constructor for setting a fixed status instead of toggling it.
+     * 
+     * @param controller Screen used for status and messages
+     * @param status Status to send, either 0x01 or 0x02
+     */
+    public FriendshipTask(MainCanvas controller, int status) {
+        if (status != TOGGLE && status != 0x01 && status != 0x02) {
+            throw new IllegalArgumentException("Unsupported friendship status: " + status);
+        }
         this.controller = controller;
+        this.requestedStatus = status;
     }
     
     /**
-     * Toggles the friendship status on the server and shows a message
-     * for any error that the server reports.
+     * Sets the requested friendship status on the server, or toggles it, and shows
+     * a message for any error that the server reports.
      */
     public final void run() {
         try {
             int status;
-            // Toggles the status: 0x02 becomes 0x01 and anything else becomes 0x02. The new value
-            // is stored locally only when the server returns 0.
-            if (((Waypoint)AppStore.currentItem).relation == 0x02) {
+            int current = ((Waypoint)AppStore.currentItem).relation;
+            // Uses the requested status if there is one, otherwise toggles it: 0x02 becomes 0x01
+            // and anything else becomes 0x02. The new value is stored locally only when the
+            // server returns 0.
+            if (requestedStatus != TOGGLE) {
+                status = requestedStatus;
+            } else if (current == 0x02) {
                 status = 0x01;
             } else {
                 status = 0x02;
+            }
+            if (status == current) {
+                // The user already has this status, so no request is sent.
+                controller.setStatus(Resources.doneStatus, true, true);
+                return;
             }
             controller.setStatus(Resources.savingStatus, false, false);
             String response = HttpClient.postText("https://www.mapservice.example/v05/users/set_friendship_status",
